Out-of-stock products can still be asked for from the cart screen. A next-order row offers move-to-cart for an item the shop has none of and says nothing about the shortage, and a cart row still passes on a tap that raises the quantity of such a line. An out-of-stock next-order item should not be movable, and should give the reason when the screen supplies the `infoMapper` that cart rows already take. An out-of-stock cart line should ignore increases. Opening, removing and decreasing must keep working, and existing callers should not need changes.

Both kinds of row treat an out-of-stock item like any other when the shopper acts on it. In the cart row, the increase callback handed to the card calls `onIncreaseQuantity(item)` unconditionally. In `NextOrderItemContent.invoke`, the card always gets `onMoveToCart = { onMoveToCart(item) }`. Neither callback looks at `item.isOutOfStock`, so a request that the shop cannot fulfil goes straight to the caller. The next-order card is also given no validation message, so nothing passed to it explains the situation.

The cause is that stock is never consulted at the point where the actions are wired. The code that receives these callbacks may reject such requests further on, but that would have to be checked, and even then the row would be offering something that leads nowhere. The row already holds the item, so it is the natural place to decide which actions make sense.

For the next-order row I leave the move callback out of the card call when the item is out of stock. This follows what the row already does for quantity: its own comment says that no quantity callbacks are given, so quantity cannot change there. The card probably hides the button when it has no callback, as the cart row's card has no such button. Wrapping the callback in a stock check would also stop the move, but it would leave a button that does nothing when tapped, which is worse on a row whose main purpose is that button.

The cart row is different, because its stepper has two directions and only one of them is a problem. Decreasing an out-of-stock line is still reasonable, so I do not want to disturb the stepper as a whole. How the card draws itself with one quantity callback and not the other is something I would have to check, so here I keep passing the callback and let it do nothing for an out-of-stock item. According to its documentation the cart row carries a validation message, so the shopper probably has an explanation beside the stepper already.

A next-order row that loses its button without a word would be puzzling, so it needs a message. `NextOrderItemDetails` takes no mapper today, while `CartItemDetails` takes `infoMapper`. I give the next-order function the same parameter under the same name, defaulting to a mapper that returns null. The mapper is a composable, so I call it in `NextOrderItemDetails` and hand the resulting text to `NextOrderItemContent`, which then deals only with a plain nullable string. A screen that supplies no mapper still gets the blocked move, just without the text.

Both new parameters go last and have defaults, so callers that pass arguments by position or by name compile as before. The one style that would not is a caller passing `onProductClick` as a trailing lambda, because it would no longer be the last parameter. That would fail at compile time and not misbehave silently, and I consider it unlikely for a function with three callbacks, but a quick search of the call sites is worth doing.

The content object is remembered on `state` and `item`. With a message inside it, those two keys are no longer enough: if the mapper starts returning a different text, for instance after a language change, while state and item stay equal, the row would keep the old wording. I therefore add the message as a third key. Being a string, it compares by value, so an unchanged text does not rebuild the object. The callbacks stay outside the keys as they are now, since that is a separate matter from stock.

Take a next-order item with productId 42 that is out of stock, and a mapper that returns "Out of stock". Under the present lines the card receives a move callback, and triggering it calls `onMoveToCart` with that item, with no message passed. Under the new lines the card receives "Out of stock" and no move callback, while a click still calls `onProductClick(42)` and removal still calls `onRemoveNextOrder`. For the same item in stock, the mapper is not called and the card gets exactly the arguments it gets now.

For a cart line that is out of stock, one tap on increase calls `onIncreaseQuantity` once today and not at all afterwards, whereas a tap on decrease calls `onDecreaseQuantity` in both cases. I limit the next-order message to the out-of-stock case on purpose. Any other validation information on such an item stays unmentioned, because showing it would alter rows that this work has no reason to touch.

Tests should pin down four things: an out-of-stock next-order row exposes no way to move the item, it shows the mapper's text when there is one and still renders without one, removal and opening still reach their callbacks, and an in-stock row still moves. For the cart row, increase should be silent and decrease should fire on an out-of-stock line. A recomposition where only the mapped text changes is worth its own case, since it guards the third key.

@@ -34,14 +34,18 @@
         installmentPriceEnabled = state.installmentPriceEnabled,
         onClick = { onProductClick(item.productId) },
         onRemove = { onRemove(item) },
-        onIncreaseQuantity = { onIncreaseQuantity(item) },
+        // More of a product the shop has none of cannot be asked for. Decreasing stays possible.
+        onIncreaseQuantity = { if (!item.isOutOfStock) onIncreaseQuantity(item) },
         onDecreaseQuantity = { onDecreaseQuantity(item) },
     )
 }
 
 /**
  * Implements a composable function type, so an instance can stand wherever a composable lambda is
- * expected; state and item are fixed when it is built.
+ * expected; state, item and message are fixed when it is built.
+ *
+ * An out-of-stock item cannot be moved to the cart. Its card shows [validationMessage] instead, if
+ * there is one; for any other item the message is not used.
  */
 class NextOrderItemContent(
     private val state: CartScreenUiState,
@@ -49,24 +53,41 @@
     private val onMoveToCart: (CartItem) -> Unit,
     private val onRemoveNextOrder: (CartItem) -> Unit,
     private val onProductClick: (Int) -> Unit,
+    private val validationMessage: String? = null,
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
         // A next-order row: remove calls onRemoveNextOrder and no quantity callbacks are given, so
         // quantity cannot change here. Price is passed as a reference, so the card itself calls
         // discountedPrice on this state.
-        CartItemCard(
-            item = item,
-            discountedPrice = state::discountedPrice,
-            installmentPriceEnabled = state.installmentPriceEnabled,
-            onClick = { onProductClick(item.productId) },
-            onRemove = { onRemoveNextOrder(item) },
-            onMoveToCart = { onMoveToCart(item) },
-        )
+        if (item.isOutOfStock) {
+            // No move callback either: the cart could not fulfil the item. It can still be opened
+            // or removed.
+            CartItemCard(
+                item = item,
+                validationMessage = validationMessage,
+                discountedPrice = state::discountedPrice,
+                installmentPriceEnabled = state.installmentPriceEnabled,
+                onClick = { onProductClick(item.productId) },
+                onRemove = { onRemoveNextOrder(item) },
+            )
+        } else {
+            CartItemCard(
+                item = item,
+                discountedPrice = state::discountedPrice,
+                installmentPriceEnabled = state.installmentPriceEnabled,
+                onClick = { onProductClick(item.productId) },
+                onRemove = { onRemoveNextOrder(item) },
+                onMoveToCart = { onMoveToCart(item) },
+            )
+        }
     }
 }
 
-/** A cart row's details: the card with its validation message and quantity stepper. */
+/**
+ * A cart row's details: the card with its validation message and quantity stepper. The quantity of
+ * an out-of-stock line can only go down.
+ */
 @Composable
 internal fun CartItemDetails(
     infoMapper: @Composable (ValidationInfo) -> String?,
@@ -80,7 +101,10 @@
     CartItemContent(item, state, infoMapper, onProductClick, onRemove, onIncreaseQuantity, onDecreaseQuantity)
 }
 
-/** A next-order row's details: the card with its move-to-cart button. */
+/**
+ * A next-order row's details: the card with its move-to-cart button or, for an out-of-stock item,
+ * with the message that [infoMapper] gives for it.
+ */
 @Composable
 internal fun NextOrderItemDetails(
     state: CartScreenUiState,
@@ -88,7 +112,12 @@
     onMoveToCart: (CartItem) -> Unit,
     onRemoveNextOrder: (CartItem) -> Unit,
     onProductClick: (Int) -> Unit,
+    infoMapper: @Composable (ValidationInfo) -> String? = { null },
 ) {
-    val content = remember(state, item) { NextOrderItemContent(state, item, onMoveToCart, onRemoveNextOrder, onProductClick) }
+    val validationMessage = if (item.isOutOfStock) infoMapper(ValidationInfo(ChangeType.OUT_OF_STOCK)) else null
+    // Keyed on the message too, so a new text reaches the row even if state and item are unchanged.
+    val content = remember(state, item, validationMessage) {
+        NextOrderItemContent(state, item, onMoveToCart, onRemoveNextOrder, onProductClick, validationMessage)
+    }
     content()
 }
